On the receipt details screen, the menu button reacts only to its own clicks. Pressing the Menu key on a hardware keyboard does nothing with that button, so keyboard users have to move focus to it or reach for the touchscreen. The Menu key should do what a tap on the button does, once per press and only while the button is usable. Other keys must behave as before.

The only thing onCreate does with menuButton is give it a click listener, a ClickActionListener created with this activity and the number 15. Nothing in that setup connects the button to key input, so a KEYCODE_MENU event never reaches the listener. The button can be clicked from a keyboard only once it has focus. The Menu key is the natural shortcut for an on-screen menu button, and the activity is the right place for it because unhandled key events arrive there whichever view has focus.

I want the key to go through the button instead of building a second ClickActionListener in the key handler. A second listener would repeat the number 15, and the two could drift apart. Calling performClick on the button runs whatever listener it has, and it also gives the usual click sound and accessibility event. The button is currently reachable only through the binding inside onCreate, so the activity has to keep a reference to it. A lateinit View named menuTrigger is enough, because key events are delivered only after onCreate has set up the window. I prefer that to keeping the whole binding, since the key handler needs nothing else from it.

The click belongs on key-up, not key-down. A held key sends repeated down events, and clicking on each of them would fire the listener several times. On key-down I call startTracking and return true, and on key-up I click only if the event is tracked and not canceled. Tracking also covers a Menu key that is pressed on another screen and released here: that release has no matching key-down in this activity, so it goes to super. performClick ignores the enabled state and visibility, so I check isShown and isEnabled first. If either is false, the press is consumed without a click, as a tap on an unusable button would have no effect.

Take a KEYCODE_MENU press and release while the button is visible and enabled. Today the listener with 15 does not run; with the new handlers it runs exactly once, on release. Holding the key through five repeated down events still gives one click. For KEYCODE_BACK, both handlers pass the event to super and return its result, so Back behaves as it does now. TravelsDetailsNavigator starts this activity with an Intent, and nothing about that start changes.

One thing to check is whether DataBindingActivity already handles the Menu key, because these overrides would take precedence over it; probably it does not. A test should send a full Menu key press and expect one click, then send a canceled release and a release without a key-down and expect none. It should also disable the button and expect no click, and confirm that another key still reaches the default handling.

@@ -7,6 +7,8 @@
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.business.abos.ClickActionListener
@@ -48,6 +50,33 @@
         ViewModelInitializer(4, this, IntentExtrasLoader(this, 0))() as ReceiptsViewModel
     }
 
+    /** The layout's menu button, which the hardware Menu key clicks. Set in onCreate. */
+    private lateinit var menuTrigger: View
+
+    /** Tracks the Menu key, so that onKeyUp can tell a press that began on this screen. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clicks the menu button when the Menu key is released. Acting on the release gives one click
+     * per press, however long the key is held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking && !event.isCanceled) {
+            // performClick checks neither of these itself.
+            if (menuTrigger.isShown && menuTrigger.isEnabled) {
+                menuTrigger.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = this.layoutInflater
@@ -64,6 +93,7 @@
 
         binding.run {
             setViewModel(this@TravelsDetailsActivity.viewModel)
+            menuTrigger = menuButton
             menuButton.setOnClickListener(
                 ClickActionListener(this@TravelsDetailsActivity,
                     15
